When several attached passport files exceed the size limit, the error dialog names only the first one. The user fixes that file, submits again, and only then learns about the next. The message should list every oversized file at once.

In the submit action, the file scan walks `fileUploaderDataModel.files` and compares each size against `maxFileSize`. It stops at the first file that is over the limit and keeps it in `oversizedFile`. The dialog text is built from `oversizedFile.getFileName()` and the limit in whole millions. Any later file that is too large goes unmentioned. That makes correcting the upload a loop of submit, fix one file, submit again.

I want the scan to run through the whole list and collect the names of every offending file. I will join them with ", " in attachment order and pass that string where the single name goes today. `oversizedFile` stays as the first offender, so the existing `oversizedFile != null` check still decides whether the size error is shown. `blockSubmit` and the later date check are unaffected.

Another option is a message per file, or a new resource string with a list format. Either would mean new resources or several posts to `resultLiveData`, and that LiveData only holds the last value anyway. Reusing the one format argument keeps the existing text and dialog. For a single oversized file the output is exactly what it is now. A `StringBuilder` is enough to join the names and needs no import.

Example: limit 5000000, files a.pdf at 6000000, b.pdf at 1200000 and c.jpg at 7000000. Today the message names only a.pdf. With the change it names "a.pdf, c.jpg", and the limit argument is still 5. With only a.pdf oversized, both versions produce "a.pdf". A file whose name is null is appended as "null". That matches what formatting a null argument gives today.

A file without a size still counts as 0 and is never listed. When the size setting is missing the scan is skipped as before, so the builder stays empty and unused. A test should pin three cases: a single-offender message, a multi-offender list in attachment order, and no message when every file is within the limit. The comments on the scan and on the message need updating, because they say the scan stops and that the message carries one file name.

@@ -130,6 +130,9 @@
                     Iterable iterable = fileUploaderDataModel.files;
                     PassportField passportField = PassportField.PASSPORT_FILE;
                     OnlineTransactionFile oversizedFile = null;
+                    // Names of every attached file above the limit, in attachment order, joined
+                    // with ", ".
+                    StringBuilder oversizedNames = new StringBuilder();
                     // Stays 0 when the size setting is missing or not an integer; the file scan is
                     // then skipped and no file is flagged.
                     int maxFileSize = 0;
@@ -144,16 +147,22 @@
                                 if (maxSize != null) {
                                     maxFileSize = maxSize.intValue();
                                     if (iterable != null) {
-                                        // first attached file that exceeds the configured size limit
+                                        // every attached file that exceeds the configured size limit;
+                                        // oversizedFile keeps the first of them
                                         for (Object item : iterable) {
                                             OnlineTransactionFile file = (OnlineTransactionFile) item;
                                             Integer fileSize = file.getFileSize();
                                             // A file without a size counts as 0. Example: limit
                                             // 5000000 and sizes 1200000 then 6000000: the second
-                                            // file is flagged and the scan stops.
+                                            // file is flagged and the scan goes on, so later
+                                            // oversized files are listed too.
                                             if ((fileSize != null ? fileSize.intValue() : 0) > maxFileSize) {
-                                                oversizedFile = file;
-                                                break;
+                                                if (oversizedFile == null) {
+                                                    oversizedFile = file;
+                                                } else {
+                                                    oversizedNames.append(", ");
+                                                }
+                                                oversizedNames.append(file.getFileName());
                                             }
                                         }
                                     }
@@ -165,12 +174,13 @@
                     }
                     boolean skipDateCheck = false;
                     // An oversized file produces a title and message pair on resultLiveData. The
-                    // message gets the file name and the limit in whole millions by integer
-                    // division, e.g. 5500000 / 1000000 = 5. blockSubmit stays true.
+                    // message gets the names of all oversized files, separated by ", ", and the
+                    // limit in whole millions by integer division, e.g. 5500000 / 1000000 = 5.
+                    // blockSubmit stays true.
                     if (oversizedFile != null) {
                         CyraRiaApp app = CyraRiaApp.instance;
                         String title = AnalyticsLogger.getStringRes(2132017237);
-                        String message = AnalyticsLogger.getFormattedStringRes(2132017727, oversizedFile.getFileName(),
+                        String message = AnalyticsLogger.getFormattedStringRes(2132017727, oversizedNames.toString(),
                                 maxFileSize / 1000000);
                         resultLiveData.setValue(new Resource(new Pair(title, message)));
                     } else {
